Application startup is fragile and says little when something goes wrong. If the Sunmi payment service fails to set up, the only trace is a bare stack trace, and a plain "false" result leaves no trace at all. On devices without the payment service, the SDK can fail with an Error rather than an Exception, and that would crash the app. A failure in the optional log collector or the X5 web core also aborts startup. Optional components should fail softly, leave a clear log entry, and leave payment reported as unavailable.

Today `onCreate` wraps `PaymentService.getInstance().init(this)` in a try that catches only `Exception` and calls `e.printStackTrace()`. The rest of startup runs without any guard: `ToastUtils.init`, `NetUtils.initNetHeader`, `initLogCollector()`, `HttpUtils.getInstance().init(this)` and `initQbSdk()`. Any throw from those escapes `onCreate` and takes the process down. `isSunmiPay` is read elsewhere to decide whether to use the Sunmi payment path, so its value and the reason behind it matter.

The payment catch has two gaps. First, a vendor SDK on a device that lacks the service tends to fail at link time, for example with a missing class, a missing native library or a failed static initializer. Those are `LinkageError`s, not `Exception`s, so the current catch misses them and the app crashes even though the field comment promises the flag just stays false. Second, when `init` simply returns false nothing is logged, so "not a payment device" looks the same as "everything worked" in logcat. I widen the catch to `Exception | LinkageError`, keep `isSunmiPay` false on that path, log the throwable with `Log.e` under the existing "app" tag, and add a `Log.w` when init returns false. I choose multi-catch over `Throwable` on purpose. An `OutOfMemoryError` or similar should still surface and should not be swallowed as "payment disabled".

Log collection and the X5 core are the two components the app can run without. Log collection is diagnostic. X5 has a built-in fallback, because web views use the system WebView when the core is missing. A failure in either should be logged, and startup should continue. Toast, network header and HTTP client setup stay unguarded. The app is not usable without them, so a crash there is the honest outcome, and hiding it would only move the failure somewhere less clear.

For the log collector I put the try inside `initLogCollector` itself, because the whole method is four lines and the guard belongs with the thing it protects. For X5 I guard the call to `initQbSdk()` in `onCreate` instead. Wrapping the method body would reindent the whole callback definition. A guard at the call site also covers `setDownloadWithoutWifi`, `initTbsSettings` and `initX5Environment` in one place. Both guards catch `Exception | LinkageError`, for the same link-time reason as payment. The order of initialization stays exactly as it is, and `initQbSdk()` still runs last.

There is a quieter X5 failure too. `onViewInitFinished(false)` means the X5 core did not load, but today it only produces an info line that reads "onViewInitFinished is false". I keep that line and add a warning when `arg0` is false, stating that web views fall back to the system WebView. That makes the degraded mode obvious without changing behaviour.

Here are two examples. On a device where `PaymentService.getInstance().init(this)` throws `NoClassDefFoundError`, the present code lets the error escape `onCreate` and the app dies at launch. With the new code, `isSunmiPay` stays false, logcat shows "PaymentService init failed; Sunmi payment disabled" with the trace, and startup continues to toasts, headers and so on. On a device where init returns false, both versions set `isSunmiPay` to false. Only the new code also logs "PaymentService init returned false; Sunmi payment disabled".

No other part of the class has to change. The field comment on `isSunmiPay` ("Stays false if the payment service init returns false or throws") is now accurate for errors as well as exceptions. The comment inside the payment try needs rewording to say that link errors are covered too. `mContext` is still assigned before any initializer, so that comment stays true. The value that callers read from `isSunmiPay` is unchanged in every case that worked before. Besides the new log lines, the visible difference is that a launch which used to crash in payment, log collection or X5 setup now continues, with payment off in the payment case.

A test should pin down three things. First, a payment init that throws a `LinkageError` leaves `isSunmiPay` false and does not propagate. Second, a throwing `LogCollector.init` or X5 setup does not stop `HttpUtils` from being initialized; for the log collector, that means the later initializers still run. Third, a failure in the unguarded toast or HTTP initializers still fails startup. That last check keeps anyone from widening the guards later without thinking about it.

@@ -41,18 +41,28 @@
         mContext = getApplicationContext();
 
         try {
-            // Wrapped in try so an exception here does not stop the remaining initialization.
+            // Wrapped in try so a failure here does not stop the remaining initialization.
+            // LinkageError is caught as well: on devices without the payment service the SDK can
+            // fail with a missing class or native library rather than an Exception.
             isSunmiPay = PaymentService.getInstance().init(this);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!isSunmiPay) {
+                Log.w("app", "PaymentService init returned false; Sunmi payment disabled");
+            }
+        } catch (Exception | LinkageError e) {
+            isSunmiPay = false;
+            Log.e("app", "PaymentService init failed; Sunmi payment disabled", e);
         }
 
         ToastUtils.init(this);
         NetUtils.initNetHeader();
         initLogCollector();
         HttpUtils.getInstance().init(this);
-        initQbSdk();
+        try {
+            initQbSdk();
+        } catch (Exception | LinkageError e) {
+            // The X5 core is optional: without it web views use the system WebView.
+            Log.e("app", "X5 core init failed; web views will use the system WebView", e);
+        }
 
     }
 
@@ -76,6 +86,11 @@
             public void onViewInitFinished(boolean arg0) {
                 // x5內核初始化完成的回调
                 Log.i("app", " onViewInitFinished is " + arg0);
+                if (!arg0) {
+                    // false means the X5 core could not be loaded; web views fall back to the
+                    // system WebView.
+                    Log.w("app", "X5 core failed to load; falling back to system WebView");
+                }
             }
 
             @Override
@@ -89,10 +104,15 @@
     }
 
     private void initLogCollector() {
-        HttpParameters parameters = new HttpParameters();
-        parameters.add("key1", "value1");
-        LogCollector.setDebugMode(true);
-        LogCollector.init(getApplicationContext(), "", parameters);
+        try {
+            HttpParameters parameters = new HttpParameters();
+            parameters.add("key1", "value1");
+            LogCollector.setDebugMode(true);
+            LogCollector.init(getApplicationContext(), "", parameters);
+        } catch (Exception | LinkageError e) {
+            // Log collection is diagnostic only; a failure here must not stop the app starting.
+            Log.e("app", "LogCollector init failed; logs will not be collected", e);
+        }
     }
 
 
